Asking for the links of a message that still has to be scanned alters the text the caller passes in. If that text is a Spannable, its UrlClickableSpans and SpanWatchers disappear, and the background scan then works on the same object the caller still holds. The caller's text should keep all its spans, and the scan should work on its own snapshot, still free of old UrlClickableSpans.

When a message has to be scanned, the method prepares a Spannable for the "LinksManager.loadLinkObjects" task. If text is already a Spannable, it is used directly, and the two loops then call removeSpan on it for every UrlClickableSpan and every SpanWatcher. The scan does need text without old link spans, but the cleanup happens on an object that belongs to the caller. Losing SpanWatchers is the worse half: anything observing that text, such as a layout that redraws on span changes, silently stops hearing about them. The task also keeps a reference to the same object, so the caller can change the text while a background thread reads it.

The cause is the shared object, so the scan needs its own copy. Passing text to the SpannableString constructor looks like the shortest way, but that constructor can carry the watchers over. Removing link spans from the copy could then notify the caller's watchers about a text they do not observe. I prefer to start from text.toString(), which has no spans, and to copy across only the spans that the scan may have. Nothing has to be removed afterwards, and no watcher is ever attached to the copy.

Two groups stay out of the copy. UrlClickableSpan is excluded for the same reason as today. NoCopySpan is the platform's marker for spans that must not move to another text, and SpanWatcher extends it, so one check covers the watchers. It also leaves out selection markers and text watchers, which the scan has probably no use for. All other spans keep their start, end and flags. Text that is Spanned but not Spannable goes through the same loop, and a plain String simply becomes a SpannableString without spans.

Take a SpannableStringBuilder "see page" with a StyleSpan on 0 to 3, a UrlClickableSpan on 4 to 8 and one SpanWatcher. Today the caller's builder comes back with only the StyleSpan, and the scan receives that same builder. With the copy, the builder still has all three spans, and the scan receives a separate SpannableString "see page" with the StyleSpan on 0 to 3. For the plain String "see page", the scan gets a SpannableString without spans both before and after.

A caller that counted on its old link spans being cleared will notice the difference. I consider that dependence unsafe already, because the early return just above leaves the text untouched. LinkScanTask takes the text as a Spannable, so its constructor call still fits. It remains to be checked that nobody expects the scan to add spans to the caller's own object. A test should pin down that the caller's spans survive, that the scanned text is a different object without UrlClickableSpan or SpanWatcher, and that an ordinary span keeps its range and flags.

@@ -9,9 +9,10 @@
  */
 package unnamed
 
-import android.text.SpanWatcher
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.LruCache
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.WmcApplication
@@ -157,26 +158,23 @@
             }
             return
         }
-        // An existing Spannable is reused as is, so the span removal below changes the caller's
-        // own text.
-        val spannable: Spannable = if (text is Spannable) {
-            text
-        } else {
-            SpannableString.valueOf(text)
-        }
-        val array = spannable.getSpans(
-            0,
-            spannable.length,
-            UrlClickableSpan::class.java
-        )
-        // Clears any UrlClickableSpan already present, so the scan task receives text without
-        // them.
-        for (i in array.size - 1 downTo 0) {
-            spannable.removeSpan(array[i])
-        }
-        val watchers = spannable.getSpans(0, spannable.length, SpanWatcher::class.java)
-        for (i in watchers.size - 1 downTo 0) {
-            spannable.removeSpan(watchers[i])
+        // The scan runs on a background task, so it gets its own copy and the caller's text keeps
+        // all its spans.
+        val spannable: Spannable = SpannableString(text.toString())
+        if (text is Spanned) {
+            // Any UrlClickableSpan already present is left out, so the scan task receives text
+            // without them. A NoCopySpan, such as a SpanWatcher, belongs to the caller's text only.
+            for (span in text.getSpans(0, text.length, Any::class.java)) {
+                if (span is UrlClickableSpan || span is NoCopySpan) {
+                    continue
+                }
+                spannable.setSpan(
+                    span,
+                    text.getSpanStart(span),
+                    text.getSpanEnd(span),
+                    text.getSpanFlags(span)
+                )
+            }
         }
         val builder = WmcTask.TaskBuilder(
             "LinksManager.loadLinkObjects"
